The panel's window geometry is decided once, at construction, and never looked at again. The cutout-mode block meant for the one-pixel probe window writes into the panel window's parameters instead, so the probe keeps the default cutout mode. If the display's size or cutout changes while the service runs, the expanded panel keeps the old height and both windows keep the old cutout mode. Both windows should take the right cutout mode and follow the display as it is now. The display height read by other code should follow it too.

Right now the constructor builds the panel window's parameters and then picks a cutout mode for them. From API 30, a display that reports cutout rectangles gets LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS. Every other case gets SHORT_EDGES. A little further down the same decision is copied out a second time, right after overlayParams, the probe window's parameters, have been filled in. But that copy assigns to layoutParams.layoutInDisplayCutoutMode again and never to overlayParams. The panel gets the same value written twice, and the probe is added with whatever cutout mode a fresh LayoutParams carries, which is the default.

That matters because of what the probe is for. The comments say its on-screen Y, read by the global layout listener, is how full screen is detected: a Y of 0 means the status bar is hidden. With the default cutout mode, a window may only extend into the cutout when the cutout lies inside a system bar. So once the status bar is hidden on a display with a top cutout, the probe probably stops at the cutout's lower edge and never reports 0. The copied block was clearly meant to prevent exactly this, and a one-word slip defeats it.

The second weakness is that every geometry value is frozen. displayHeight and expandedHeight come from DisplayUtils.getLongerSide once. The cutout mode is computed once. Nothing in the class listens for the display changing. Rotation is harmless, since the longer side and the presence of cutout rectangles both survive it. A change of display resolution or size, or a cutout that appears or goes away, leaves stale values behind. restorePanelHeight would then keep growing the window to the old expandedHeight. The heads-up layout code, which subtracts the view width from displayHeight, would keep working from the old number.

I want one way to answer "which cutout mode does the display need now", used for both windows, and one place that reacts when the display changes. So I pull the decision into resolveCutoutMode, which returns the mode instead of assigning it. The panel construction sets layoutParams.layoutInDisplayCutoutMode from it, and the probe construction sets the probe's own field from it. The duplicated block disappears, and with it the slip. The rule itself does not change: API 30 or later with at least one bounding rect gives ALWAYS, and everything else gives SHORT_EDGES.

The code suggests a simpler fix: change the second block's target from layoutParams to overlayParams and stop there. That repairs the probe at construction, but it leaves two copies of the rule to drift apart. It also does nothing about later display changes, and a display-change path needs the rule again anyway. A helper that returns the mode serves construction and reconfiguration alike, so one rule covers all three uses.

To reconfigure the probe later, its parameters must outlive the constructor, so the local overlayParams becomes a field, probeParams, and addView for the probe uses it. The panel's parameters are already a field.

For noticing the change, I register a receiver for Intent.ACTION_CONFIGURATION_CHANGED next to the two existing receivers in the constructor's try block. That broadcast is only delivered to receivers registered at run time, which fits here, and it keeps the class self-contained. The accessibility service that owns this object does not need a new call forwarded into it. The receiver is a final field built like screenOnReceiver, so destroy can always name it. A configurationReceiverRegistered flag records whether registration actually happened. The try block swallows failures, so if registering the dialog or lock receiver throws, the configuration receiver is never registered and the flag stays false.

The receiver calls onDisplayChanged. That method re-reads the longer side into displayHeight, which therefore stops being final. Reads such as the heads-up runnable's pans.displayHeight still compile and now see the current value, which is the point. Next it computes the cutout mode. If probeParams exist and their mode differs, it stores the new mode and pushes the probe's layout through updateViewLayout. Failures there are swallowed, as updateLayout does for the panel. The panel part runs only when initialized, because layoutParams and the views exist only then. Before touching expandedHeight it notes whether the window is currently at expandedHeight. When the height changes and the window was expanded, the window height moves with it. A collapsed or full-screen strip keeps panelHeight or halfHeight, since those come from the status bar height and not from the display. The panel's layout is pushed only when its cutout mode or height actually changed.

Take a concrete case: a 1080 by 2400 panel with a top cutout, on API 30 or later. Today the panel gets ALWAYS, the probe gets the default mode, and expandedHeight is 2400. With the new lines both windows get ALWAYS. Now suppose the display switches to 1440 by 3200 while the panel is open. Today layoutParams.height stays 2400, and the next restorePanelHeight returns early because height already equals expandedHeight, so the lower 800 pixels are never covered. With the new lines the receiver sets displayHeight and expandedHeight to 3200 and pushes a 3200 height. If the panel was collapsed at that moment, its strip height is untouched, and the next restorePanelHeight grows it to 3200. The layout listener's comparison of lp.height with expandedHeight stays consistent with that.

Rotation on the same display is the common case and should cost nothing. The longer side is still 2400 and the cutout rectangles are still non-empty, so the mode is still ALWAYS. Neither window is pushed.

destroy has to take the new receiver down. I put that first, in its own try, and clear the flag before unregistering. The existing unregister calls sit in one shared try, and an exception early in it skips the rest. If the new call went there too, a failure on the dialog receiver could leave the configuration receiver registered after the windows are gone. Going first also means no display change can try to update windows while they are being removed. If a late broadcast still arrived somehow, initialized is false by the end of destroy, so only the probe part could run, and its updateViewLayout failure is caught.

Several comments need mending. The constructor's cutout comment moves onto the helper. The expandedHeight field note should say the value is refreshed on display changes. The probe construction gets a line explaining why it shares the panel's cutout mode. The existing receiver comment above the try block stays true, because the receiver fields it mentions are unchanged.

Threading should be fine. Receivers registered without a handler run on the main thread, the same thread the window manager calls already use. The handler passed in is probably the main handler too, but that does not matter for this path.

A test should cover four things. The probe's parameters carry the same cutout mode as the panel's after construction. On a plain rotation onDisplayChanged leaves both heights and modes alone. A larger longer side moves expandedHeight and an expanded window's height, but not a collapsed strip. And after destroy the configuration receiver is unregistered, with the flag false.

@@ -207,26 +207,8 @@
             layoutParams.setTitle("NotificationPanel");
             layoutParams.softInputMode =
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
-            // From API 30, a display that reports cutout rectangles gets
-            // LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS. Other displays, and all older APIs, use
-            // SHORT_EDGES.
-            if (Build.VERSION.SDK_INT >= 30) {
-                DisplayCutout cutout =
-                        windowManager.getDefaultDisplay().getCutout();
-                if (cutout != null && cutout.getBoundingRects().size() > 0) {
-                    layoutParams.layoutInDisplayCutoutMode =
-                            WindowManager.LayoutParams
-                                    .LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
-                } else {
-                    layoutParams.layoutInDisplayCutoutMode =
-                            WindowManager.LayoutParams
-                                    .LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                }
-            } else {
-                layoutParams.layoutInDisplayCutoutMode =
-                        WindowManager.LayoutParams
-                                .LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            }
+            // The cutout mode follows the display, and a configuration change refreshes it.
+            layoutParams.layoutInDisplayCutoutMode = resolveCutoutMode();
             // If the overlay cannot be added, a toast is shown and construction continues.
             // initialized still becomes true below.
             try {
@@ -265,7 +247,7 @@
 
         // The probe window is 0 wide and 1 tall, neither focusable nor touchable, and pinned to
         // the top. It takes no input and only reports its position.
-        WindowManager.LayoutParams overlayParams = new WindowManager.LayoutParams(
+        probeParams = new WindowManager.LayoutParams(
                 0,
                 1,
                 WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY,
@@ -273,28 +255,14 @@
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 -1
         );
-        overlayParams.gravity = Gravity.TOP;
-        overlayParams.x = 0;
-        overlayParams.y = 0;
-        overlayParams.softInputMode =
+        probeParams.gravity = Gravity.TOP;
+        probeParams.x = 0;
+        probeParams.y = 0;
+        probeParams.softInputMode =
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
-        if (Build.VERSION.SDK_INT >= 30) {
-            DisplayCutout cutout =
-                    windowManager.getDefaultDisplay().getCutout();
-            if (cutout != null && cutout.getBoundingRects().size() > 0) {
-                layoutParams.layoutInDisplayCutoutMode =
-                        WindowManager.LayoutParams
-                                .LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
-            } else {
-                layoutParams.layoutInDisplayCutoutMode =
-                        WindowManager.LayoutParams
-                                .LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            }
-        } else {
-            layoutParams.layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams
-                            .LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        }
+        // The probe takes the same cutout mode as the panel, so with the status bar hidden it can
+        // reach the very top of a display with a cutout.
+        probeParams.layoutInDisplayCutoutMode = resolveCutoutMode();
 
         // Zero-width probe window; its position on screen tells whether the status bar is hidden.
         final int[] panelRect = new int[2];
@@ -304,7 +272,7 @@
         positionProbe.getViewTreeObserver().addOnGlobalLayoutListener(
                 new PanelLayoutListener(this, panelRect));
         try {
-            windowManager.addView(positionProbe, overlayParams);
+            windowManager.addView(positionProbe, probeParams);
         } catch (Exception e) {
             Toast.makeText(context, R.string.cant_draw,
                     Toast.LENGTH_LONG).show();
@@ -325,6 +293,11 @@
             unlockFilter.addAction(Intent.ACTION_SCREEN_OFF);
             unlockFilter.addAction(Intent.ACTION_SCREEN_ON);
             context.registerReceiver(lockStateReceiver, unlockFilter);
+
+            // A failure above leaves the flag false, so destroy skips this receiver.
+            context.registerReceiver(configurationReceiver,
+                    new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
+            configurationReceiverRegistered = true;
         } catch (Throwable ignored) {
         }
     }
@@ -352,6 +325,18 @@
      * collapse.
      */
     public final Runnable clearPendingTask = () -> cancelPending = false;
+
+    /**
+     * Registered by the constructor for configuration changes, so the windows follow the display
+     * when its size or cutout changes.
+     */
+    public final BroadcastReceiver configurationReceiver =
+            new BroadcastReceiver() {
+                @Override
+                public final void onReceive(Context context, Intent intent) {
+                    onDisplayChanged();
+                }
+            };
 
     /**
      * Makes statusBarView the listener's host when it is not already. A null view detaches the
@@ -845,6 +830,15 @@
      * disconnects.
      */
     public final void destroy() {
+        // The configuration receiver goes first, in its own try, so no display change reaches the
+        // windows while they are being removed.
+        if (configurationReceiverRegistered) {
+            configurationReceiverRegistered = false;
+            try {
+                context.unregisterReceiver(configurationReceiver);
+            } catch (Throwable ignored) {
+            }
+        }
         // Receiver unregistration errors are ignored. The screen-on receiver is unregistered only
         // while its registration is marked pending.
         try {
@@ -901,6 +895,55 @@
             // Layout errors, such as a view that was never added, are ignored.
             windowManager.updateViewLayout(statusBarView, layoutParams);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * From API 30, a display that reports cutout rectangles gets
+     * LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS. Other displays, and all older APIs, use SHORT_EDGES.
+     */
+    public final int resolveCutoutMode() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            DisplayCutout cutout =
+                    windowManager.getDefaultDisplay().getCutout();
+            if (cutout != null && cutout.getBoundingRects().size() > 0) {
+                return WindowManager.LayoutParams
+                        .LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+            }
+        }
+        return WindowManager.LayoutParams
+                .LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+    }
+
+    /**
+     * Re-reads the display after a configuration change. The expanded height follows the longer
+     * display side, and an expanded window grows or shrinks with it. Collapsed strips keep their
+     * height. Both windows take the current cutout mode, and each is pushed only if it changed.
+     */
+    public final void onDisplayChanged() {
+        displayHeight = DisplayUtils.getLongerSide(windowManager.getDefaultDisplay());
+        int cutoutMode = resolveCutoutMode();
+        if (probeParams != null && probeParams.layoutInDisplayCutoutMode != cutoutMode) {
+            probeParams.layoutInDisplayCutoutMode = cutoutMode;
+            try {
+                windowManager.updateViewLayout(positionProbe, probeParams);
+            } catch (Exception e) {
+            }
+        }
+        if (!initialized) return;
+
+        boolean expanded = layoutParams.height == expandedHeight;
+        boolean changed = layoutParams.layoutInDisplayCutoutMode != cutoutMode;
+        layoutParams.layoutInDisplayCutoutMode = cutoutMode;
+        if (expandedHeight != displayHeight) {
+            expandedHeight = displayHeight;
+            if (expanded) {
+                layoutParams.height = expandedHeight;
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateLayout();
         }
     }
 
@@ -939,7 +982,8 @@
      */
     public int panelHeight;
     /**
-     * Height in pixels of the expanded window, set from the longer display side.
+     * Height in pixels of the expanded window, set from the longer display side and refreshed
+     * when the display changes.
      */
     public int expandedHeight;
     /**
@@ -947,9 +991,20 @@
      * setFullScreen.
      */
     public int halfHeight;
-    public final int displayHeight;
+    /**
+     * Longer side of the display in pixels, refreshed on every configuration change.
+     */
+    public int displayHeight;
     public WindowManager.LayoutParams layoutParams;
     public View positionProbe;
+    /**
+     * Parameters of the probe window, kept so a display change can update its cutout mode.
+     */
+    public WindowManager.LayoutParams probeParams;
+    /**
+     * True while configurationReceiver is registered.
+     */
+    public boolean configurationReceiverRegistered;
     /**
      * True while a screen-on receiver registration or delayed check is outstanding. It keeps
      * registerUnlockReceiver from running twice.
